People who use the history screen with a screen reader get less from its loading, answer and error slots than people who see them. The answer label is plain text, so it cannot be reached by heading navigation. The message that the history could not be read is not announced when it appears. The spinner has no text to read. Make the answer label a heading and have the error message announced politely. Let callers who have a loading text supply one to be announced with the spinner. The existing spinner, the delete icon and the look of every slot stay as they are.

The slots here draw the right things, but they say little about what those things mean. `AnswerSlotContent` calls `Text` with only the `resposta` string, `ErrorFirstContent` calls `Text` with only `historico_erro`, and `LoadingSlotContent` calls `CircularProgressIndicator()` with no arguments. None of them passes a modifier, so beyond what Compose supplies by default, the accessibility tree learns nothing about the role of each piece.

The three gaps differ, and so do the remedies. The answer label introduces what follows it, which is what a heading is for. The error message replaces content the user is waiting for, so it has to be spoken without the user hunting for it. The spinner probably carries the default progress semantics from Material, but nothing says what is being loaded, and that needs words.

For the label, `heading()` inside a `semantics` modifier is enough. Take the answer slot being composed. Under the present lines its node holds the text of `resposta` and no heading property, so a user who jumps from heading to heading passes over it. Under the new lines the same node holds the same text plus the heading property, and the jump can land there. The string does not change, and a semantics modifier draws nothing and takes no space, so the label looks the same.

For the error message I want a live region. Today the node holds the text of `historico_erro` with no live region set, so a screen reader says it only once focus reaches it. With `liveRegion = LiveRegionMode.Polite` on that node, the service is asked to speak it when it appears or changes. I choose polite over assertive because failing to read the history is worth hearing but does not justify cutting off whatever is being said, which may be the user's own navigation feedback.

The spinner is harder, because it has no string to use. I could put a new string resource behind `LoadingSlotContent`, but that reaches outside this code and needs a wording in every language the app ships. I could also mark the bare spinner as a live region, but without a label there is little for a service to announce. So I leave `LoadingSlotContent` alone and add `DescribedLoadingContent`, a slot that takes its text from the caller.

With `DescribedLoadingContent("Loading history")`, the node gets the content description "Loading history" and the polite live region, while the drawing is still the plain indeterminate `CircularProgressIndicator`. With `LoadingSlotContent`, the call stays `CircularProgressIndicator()` and there is no description, exactly as now. I pass the modifier by name, so the call resolves to the overload without a progress value and the spinner remains indeterminate.

I make it a class rather than another object, since the text varies by caller and an object has nowhere to take it from. It implements the same `(Any?, Any?) -> Any?` type as the others, so it fits wherever a slot function value is accepted. It has no `instance` field because each value built from it is already the thing to pass. That departs slightly from the pattern the header comment describes, so the header needs a sentence on it.

The error message and the described spinner want the same live region setting, so I put it in one private helper, `announcedModifier`, with an optional description. The error slot passes none: its `Text` already exposes the message, and a content description repeating it would only add a second source for the same words. The spinner passes one because it has no text of its own. The heading stays out of the helper, since a static label should not be announced every time it appears.

Compatibility is simple. `AnswerComposables` hands `AnswerSlotContent.instance` to a `ComposableLambdaHolder`, and `ErrorComposables` does the same with `ErrorSecondContent.instance`. Both names and types stay as they are, and the delete icon's slot is not involved at all. The answer slot's caller gets the heading without any change on its side. Probably the first error slot is wired up the same way, and it keeps its `instance` too.

There are a few edges to keep in mind. An empty description passed to `DescribedLoadingContent` is set as given and leaves the spinner effectively unlabelled; I document that the text should already be in the user's language rather than invent a fallback. If the error slot is recomposed with the same message, its semantics do not change, so I expect no repeated announcement. How soon a newly shown live region is spoken depends on the service, so that still has to be checked by hand with a screen reader on a device.

A Compose UI test should pin the semantics, not the speech. The answer node should have the `Heading` property, and the error node should have `LiveRegion` equal to `LiveRegionMode.Polite` with its text intact. A spinner built with "Loading history" should have that content description and the same live region, and `LoadingSlotContent` should have neither. The last check matters because it guards the promise that existing users of the plain spinner see no difference.

@@ -3,7 +3,9 @@
  * entry into view, and fixed slot contents for loading, the answer label and the error state.
  * HistoryAnimator.animate starts scrollHistoryItemToVisible directly on a continuation it
  * receives, and each slot object exposes itself as instance so it can be passed as a plain
- * function value.
+ * function value. The slots also tell accessibility services what they are: the answer label is a
+ * heading, the error message is announced when it appears, and DescribedLoadingContent, which a
+ * caller builds with its own text, is a spinner that is announced with that text.
  */
 package app.ui.history
 
@@ -12,7 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.historico.ui.scrollItemToVisible
 import br.com.iastudio.fenlarel.R
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -62,7 +70,22 @@
         .startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The content of the loading slot: a spinner. */
+/**
+ * Marks content as a polite live region: accessibility services announce it when it appears or
+ * changes, without cutting off what they are saying. The description is for content that has no
+ * text of its own; content that shows text leaves it out.
+ */
+private fun announcedModifier(description: String? = null): Modifier = Modifier.semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (description != null) {
+        contentDescription = description
+    }
+}
+
+/**
+ * The content of the loading slot: a spinner without a text. DescribedLoadingContent is the same
+ * spinner for callers that have a text for it.
+ */
 object LoadingSlotContent : (Any?, Any?) -> Any? {
     /**
      * The object itself as a static field, so callers get a value of the function type.
@@ -73,20 +96,36 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = CircularProgressIndicator()
 }
 
-/** The answer slot: the answer label. */
+/**
+ * The loading slot with a text for accessibility services: the spinner looks the same, and the
+ * description is announced when it appears. The description is used as given, so it should already
+ * be in the user's language. Each value is itself the function to pass, so there is no instance
+ * field here.
+ */
+class DescribedLoadingContent(private val description: String) : (Any?, Any?) -> Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        CircularProgressIndicator(modifier = announcedModifier(description))
+}
+
+/** The answer slot: the answer label, marked as a heading so heading navigation stops at it. */
 object AnswerSlotContent : (Any?, Any?) -> Any? {
     @JvmField
     val instance = this
 
-    override fun invoke(composer: Any?, changed: Any?): Any? = Text(stringResource(R.string.resposta))
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        Text(stringResource(R.string.resposta), modifier = Modifier.semantics { heading() })
 }
 
-/** The error slots: the message that the history could not be read, and the delete icon. */
+/**
+ * The error slots: the message that the history could not be read, and the delete icon. The message
+ * takes the place of content the user is waiting for, so it is announced when it appears.
+ */
 object ErrorFirstContent : (Any?, Any?) -> Any? {
     @JvmField
     val instance = this
 
-    override fun invoke(composer: Any?, changed: Any?): Any? = Text(stringResource(R.string.historico_erro))
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        Text(stringResource(R.string.historico_erro), modifier = announcedModifier())
 }
 
 object ErrorSecondContent : (Any?, Any?) -> Any? {
